Code that uses this seek bar can only listen to every single change while the thumb is moving. Nothing tells it that the user has let go, so saving or recalculating has to run over and over during one drag. Let callers be told once, with the final value, when a drag ends on a different value than it began with. Existing change notifications must stay as they are.

The bar's listener reports through `onProgressChanged` each time the change event fires, and it leaves both `onStartTrackingTouch` and `onStopTrackingTouch` empty. The platform already says when a finger takes hold of the thumb and when it lets go, but the view drops that information. A caller that wants to store the answer or run something expensive has only the running stream to work from, and would need its own timer to guess when the user is done. The view is used on the diet and blood fat screens, where a settled answer is probably what matters most.

I want a second, separate callback instead of altering the first. Delaying `onProgressChanged` until release would break any caller that updates something live during the drag. Adding a method with a default body to `OnProgressChanged` would keep it a fun interface, but anyone registering with a lambda could never reach the new method. A small fun interface of its own, `OnDragFinished`, with a setter shaped like `setOnProgressChanged`, keeps lambdas usable for both and leaves existing registrations untouched.

The release alone is not enough to go on, because a user can touch the thumb and lift without moving it, or drag away and come back. So I remember `progress` when tracking starts and compare it on release. The comparison uses the `progress` property and not the bar's raw position, since that property is the value callers receive. Exact float comparison is fine here: both sides are readings of the same property, with no arithmetic in between.

Take a drag that starts with `progress` at 7.0 and passes through 8.0 to 9.0. At present the caller hears 8.0 and 9.0 and then nothing on release. With the new callback it hears the same two values, followed by a single `onDragFinished` with 9.0. If the drag goes 8.0, 9.0 and back to 7.0, the running callback still reports all three, while the new one stays silent because the value ends where it began. A caller that registers nothing new sees no difference, as the new property starts out null and is called with a safe call.

The limit to state clearly is that moves without a touch drag, such as `setProgress` or keyboard steps, do not go through the tracking methods. They reach only the running callback, so the comment on the new setter has to say so, or someone may rely on it alone and miss those values. A cancelled gesture also ends tracking on the platform, so it counts as a finished drag, which is right because the bar keeps the position it reached. A test should pin down one call with the last value after a real drag, no call when the value returns to its start, no call for a programmatic move, and unchanged running notifications throughout.

@@ -128,10 +128,18 @@
                 onProgressChanged?.onProgressChanged(progress)
             }
 
+            // Value when the current drag began, compared on release to skip drags that change
+            // nothing.
+            private var dragStartProgress = 0f
+
             override fun onStartTrackingTouch(bSeekBar: SeekBar?) {
+                dragStartProgress = progress
             }
 
             override fun onStopTrackingTouch(bSeekBar: SeekBar?) {
+                if (progress != dragStartProgress) {
+                    onDragFinished?.onDragFinished(progress)
+                }
             }
         })
     }
@@ -155,6 +163,17 @@
 
     fun setOnProgressChanged(onProgressChanged: OnProgressChanged?) {
         this.onProgressChanged = onProgressChanged
+    }
+
+    private var onDragFinished: OnDragFinished? = null
+
+    /**
+     * Registers a callback for the end of a touch drag, called once and only if the value differs
+     * from the one the drag began with. Moves made by setProgress or the keyboard reach only the
+     * callback given to setOnProgressChanged.
+     */
+    fun setOnDragFinished(onDragFinished: OnDragFinished?) {
+        this.onDragFinished = onDragFinished
     }
 
     /**
@@ -333,4 +352,11 @@
         fun onProgressChanged(progress:Float)
     }
 
+    /**
+     * Receives the final value of a drag, in the same display units as OnProgressChanged.
+     */
+    fun interface OnDragFinished {
+        fun onDragFinished(progress: Float)
+    }
+
 }
